Scanning an NFC tag whose text is not of the form "<type>:<name>/<id>" does nothing visible on the reader screen. The parse failure is only logged, so the user cannot tell a bad tag from a missed scan.

Write mode has the opposite gap. Any non-empty text is written, including a QR payload or hand-typed text that this same screen can never route, so broken tags get produced. Unreadable tags should be reported on screen and leave the reader open for another try. Text that the reader could not route to a LOC or NEQ checklist should be flagged and refused before it is written.

Today the read listener works out a scanned tag by indexing into split results. It splits on ":" and takes credits[0] and credits[1]. It then splits the second piece on "/" and takes Credits_1[0] and Credits_1[1]. When either split yields fewer than two pieces, the index throws ArrayIndexOutOfBoundsException. The surrounding catch of RuntimeException only calls Log.e. The comments above those lines admit this openly: text without ":" or "/" ends in the catch and is only logged. To the person holding the phone, a blank tag, a tag from another system and a half-written tag all look like the phone did not react at all.

The write side has no idea what the reader expects. The button handler rejects only an exactly empty field and passes everything else to writeHelper.writeText. Whitespace-only text, a URL from a QR code, or a typo like "LOC-Lobby/42" all get written onto a tag. That tag will later hit the silent catch above, or, with a wrong prefix, the " Wrong location " dialog. The prefilled value that arrives from handleResult is whatever the QR decoder produced, with no check at all. So the reader and the writer disagree about what a valid tag is, and only the reader knows, implicitly.

I want one place that says what a tag is, and both paths should use it. I will give the activity a small static parser that returns the three parts, or null when the text cannot be split. It goes together with a private holder class for type, name and id. The reader asks the parser and shows a warning when it gets null. The writer asks the same parser, and also requires the type to be LOC or NEQ, before it writes.

The parser must not quietly change which tags navigate today. The task is about reporting failures, not about redefining the format. So I keep the exact split calls: text.split(":"), then credits[1].split("/"). Where the old code would have thrown, I return null. A tag that navigates today therefore still navigates to the same screen with the same id. For "LOC:Lobby/42" both old and new code get type "LOC", name "Lobby" and id "42", and open Daily_Checklist with "locationid" set to "42". A tag like "LOC:a:b/1" keeps failing as before, because credits[1] is "a" and has no "/". The quirks of String.split stay intact, since it is the same call. One example is that trailing empty pieces are dropped, so "LOC:Lobby/" has only one piece after the "/" split and fails, in both versions.

I also considered checking with a regular expression, or with lastIndexOf on ":" and "/". The old code already computes splitIndex and splitId that way and then ignores them. Either approach would accept or reject some strings differently from the splits the reader really uses. For example, lastIndexOf would treat "LOC:a:b/1" as type "LOC:a". Matching the current split is the only way the write check can promise that anything it accepts is routed by the reader. So the unused splitIndex and splitId go away along with the indexing.

On a failed parse, the reader shows the single-button AlertDailogDisplay, built on NFC_Reader.this. Its OK button only dismisses, so the user stays on the reader and can try another tag. That is the right outcome for a bad scan. The two-button AlertDailogDisplay2 sends OK to DashBoard and finishes, which would punish a simple misread. The message describes the expected shape. I keep it in one constant, because the write warning and the field hint use the same words: "Tag text must look like LOC:<name>/<id> or NEQ:<name>/<id>". The raw text still goes to Log.e, so the logging does not get worse.

The unknown-prefix case keeps its current behaviour. The call AlertDailogDisplay2(this, "Warning !", " Wrong location ", false) stays inside the anonymous listener. That matters, because the method's first parameter is a NFC_Manager.TagReadListener and the listener is the only place where "this" has that type. The existing comment about "this" moves along with the call. The case-sensitivity comment stays true, because the comparison is still credit-equals-LOC, now done on the parsed type against the same LOC and NEQ fields that the listener assigns.

The LOC and NEQ branches are copies of each other except for the target class and the extra key. I fold them into one private helper that takes the class, the key and the id. It keeps the exact old order: set the progress message, show pd, start the activity, apply the fadein/slide_out transition, finish, dismiss pd. LOC still goes to Daily_Checklist with "locationid" and NEQ still goes to Daily_Checklist2 with "equpid". The helper is a plain activity method, so it must not call AlertDailogDisplay2 with "this". It doesn't need to.

Both old branches also had an "Empty Check List" fallback guarded by Str_ScanResult.isEmpty(). That fallback could never run. An empty string splits to a single piece, so the old code threw before it got there. With the parser, empty text returns null and gets the format warning instead. Dropping the dead branches loses nothing. Str_ScanResult is still assigned as before.

On the write side, the button handler gains a middle branch. An exactly empty field still gets the existing "Please Write Your Tag" warning, unchanged. Non-empty text that fails the parser, or that parses with a type other than LOC or NEQ, gets a warning with the format hint and is not written. Everything else goes to writeHelper.writeText exactly as now. I reject unknown prefixes as well, because a tag like "XYZ:Room/7" parses but would only ever produce the " Wrong location " dialog on read. The old comment says whitespace-only text is passed on to writeText, and that is no longer true. "   " splits on ":" into a single piece, so it now gets the format warning. I rewrite the comment accordingly.

The QR prefill in write mode should show the problem early, not only when the button is pressed. In the branch that calls write_tag.setText(scanresult), I add a check and set the EditText error hint when the text is not writable. The text is still prefilled, so the user can correct it by hand instead of rescanning. The payloads "read" and "write" are handled by the first branch and are not touched. The handleResult doc comment describes what the new instance does with ScanResult, so it gains a sentence about the flag. The relaunch itself is unchanged.

Compared before and after: scanning a tag that holds "Lobby42" today logs a runtime exception and shows nothing. With the change it shows the warning with the format hint and stays on the reader. Pressing write with "Lobby42" in the field today writes it to the tag. With the change it shows the same hint and writes nothing. "NEQ:Pump/7" behaves the same in both: it writes, and on read it opens Daily_Checklist2 with "equpid" equal to "7".

A test of the parser should fix the following. "LOC:Lobby/42" gives ("LOC", "Lobby", "42"). "Lobby42", "LOC:Lobby", "LOC:Lobby/", "LOC:a:b/1", "" and "   " give null. "LOC:/42" still parses with an empty name, to match today's routing. The writable check should accept LOC and NEQ, and reject "loc:Lobby/42" and "XYZ:Room/7". The try/catch stays around the read path, so failures in navigation itself are still only logged, as before.

@@ -56,6 +56,9 @@
     String nfctag = "";
     String scanresult = "";
 
+    // Shown whenever tag text cannot be split as "<type>:<name>/<id>" or has an unknown type.
+    private static final String TAG_FORMAT_HINT = "Tag text must look like LOC:<name>/<id> or NEQ:<name>/<id>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +92,8 @@
             readtext.setVisibility(View.VISIBLE);
         } else if (nfctag.equals("write")) {
             // A ScanResult of "write" or "read" carries no scanned payload, so the field is not
-            // prefilled. Any other value is a QR result to be written.
+            // prefilled. Any other value is a QR result to be written. It is prefilled even when
+            // it is not a valid tag, but the field is then flagged with the format hint.
             if (scanresult.equals("write") || scanresult.equals("read")) {
                 String rdscan = write_tag.getText().toString();
 
@@ -98,6 +102,9 @@
                 String rdscan = write_tag.getText().toString();
 
                 write_tag.setText(scanresult);
+                if (!isWritableTag(scanresult)) {
+                    write_tag.setError(TAG_FORMAT_HINT);
+                }
             }
 
             lout_write.setVisibility(View.VISIBLE);
@@ -125,69 +132,31 @@
                     Log.e("scan result", Str_ScanResult);
 
                     // The tag is split as "<type>:<name>/<id>". For example, "LOC:Lobby/42" gives
-                    // credit "LOC", name "Lobby" and Log_Id "42". Text without ":" or "/" throws
-                    // ArrayIndexOutOfBoundsException, which is caught below and only logged.
-                    int splitIndex = Str_ScanResult.lastIndexOf(":");
-
-                    // Only the first two ":" pieces are used, so "LOC:a:b/1" leaves id as "a".
-                    // That has no "/", so it ends in the catch below.
-                    String[] credits = Str_ScanResult.split(":");
-                    final String credit = credits[0];
-                    final String id = credits[1];
-
-
-                    Log.e("EqiupemtName", "Result:-" + credit);
-
-                    int splitId = id.lastIndexOf("/");
-
-                    String[] Credits_1 = id.split("/");
-                    final String name = Credits_1[0];
-                    final String Log_Id = Credits_1[1];
-
-                    Log.e("Eqiupemtname", "Result:-" + name + "," + Log_Id);
+                    // type "LOC", name "Lobby" and id "42". Text that cannot be split this way is
+                    // reported with a one-button warning, and the reader stays open for another
+                    // scan.
+                    TagContent tag = parseTag(Str_ScanResult);
+                    if (tag == null) {
+                        Log.e("Unrecognised tag", Str_ScanResult);
+                        AlertDailogDisplay(NFC_Reader.this, "Warning !", TAG_FORMAT_HINT, false);
+                        return;
+                    }
+
+                    Log.e("EqiupemtName", "Result:-" + tag.type);
+                    Log.e("Eqiupemtname", "Result:-" + tag.name + "," + tag.id);
 
                     // The prefix match is case-sensitive, so "loc:..." falls through to the
                     // wrong-location dialog.
-                    if (credit.equals(LOC)) {
-
-                        if (!Str_ScanResult.isEmpty()) {
-                            pd.setMessage("Loading, Please wait...");
-                            pd.show();
-                            Intent Checklist_Activity = new Intent(NFC_Reader.this, Daily_Checklist.class);
-                            // LOC tags open Daily_Checklist with the id part under "locationid".
-                            // NEQ tags open Daily_Checklist2 under "equpid".
-                            Checklist_Activity.putExtra("locationid", Log_Id);
-                            startActivity(Checklist_Activity);
-                            overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-                            finish();
-                            pd.dismiss();
-
-                        } else {
-
-                            // Inside the listener, this is the TagReadListener, not the activity.
-                            // The dialog is built on NFC_Reader.this.
-                            AlertDailogDisplay2(this, "Warning !", "Empty Check List", false);
-
-                        }
-                    } else if (credit.equals(NEQ)) {
-
-                        if (!Str_ScanResult.isEmpty()) {
-                            pd.setMessage("Loading, Please wait...");
-                            pd.show();
-                            Intent Tech_Checklist = new Intent(NFC_Reader.this, Daily_Checklist2.class);
-                            Tech_Checklist.putExtra("equpid", Log_Id);
-                            startActivity(Tech_Checklist);
-                            overridePendingTransition(R.anim.fadein, R.anim.slide_out);
-                            finish();
-                            pd.dismiss();
-
-                        } else {
-
-                            AlertDailogDisplay2(this, "Warning !", "Empty Check List", false);
-
-                        }
+                    if (tag.type.equals(LOC)) {
+                        // LOC tags open Daily_Checklist with the id part under "locationid".
+                        openChecklist(Daily_Checklist.class, "locationid", tag.id);
+                    } else if (tag.type.equals(NEQ)) {
+                        // NEQ tags open Daily_Checklist2 under "equpid".
+                        openChecklist(Daily_Checklist2.class, "equpid", tag.id);
                     } else {
 
+                        // Inside the listener, this is the TagReadListener, not the activity.
+                        // The dialog is built on NFC_Reader.this.
                         AlertDailogDisplay2(this, "Warning !", " Wrong location ", false);
 
                     }
@@ -209,12 +178,16 @@
 
 
                 String tagtext = write_tag.getText().toString();
-                // Only an exactly empty field is rejected. Whitespace-only text is passed on to
-                // writeText.
+                // An exactly empty field gets the "write your tag" warning. Any other text must
+                // split as "<type>:<name>/<id>" with type LOC or NEQ, so that the reader can route
+                // it; whitespace-only or malformed text gets the format warning and is not written.
                 if (tagtext.equals("")) {
                     String warning = "Warning  !";
                     String message = "Please Write Your Tag";
                     AlertDailogDisplay(NFC_Reader.this, warning, message, false);
+                } else if (!isWritableTag(tagtext)) {
+                    Log.e("Rejected tag", tagtext);
+                    AlertDailogDisplay(NFC_Reader.this, "Warning  !", TAG_FORMAT_HINT, false);
                 } else {
                     writeHelper.writeText(tagtext);
                 }
@@ -315,6 +288,22 @@
 
 
     /**
+     * Opens the checklist screen for a scanned tag with its id under the given extra, then
+     * finishes this screen. The progress dialog is shown and dismissed around the launch.
+     */
+    private void openChecklist(Class<?> target, String extraKey, String id) {
+        pd.setMessage("Loading, Please wait...");
+        pd.show();
+        Intent checklist = new Intent(NFC_Reader.this, target);
+        checklist.putExtra(extraKey, id);
+        startActivity(checklist);
+        overridePendingTransition(R.anim.fadein, R.anim.slide_out);
+        finish();
+        pd.dismiss();
+    }
+
+
+    /**
      * This replaces the inflated layout with the camera view. From here on, the views found in
      * onCreate are no longer on screen.
      */
@@ -333,7 +322,7 @@
     /**
      * This relaunches the activity in write mode with the decoded text as ScanResult, then
      * finishes the current instance. The new instance prefills the write field from it, unless the
-     * text is exactly "read" or "write".
+     * text is exactly "read" or "write", and flags the field when the text is not a writable tag.
      */
     @Override
     public void handleResult(Result result) {
@@ -466,4 +455,49 @@
     public void onNewIntent(Intent intent) {
         nfcManager.onActivityNewIntent(intent);
     }
+
+    /**
+     * The parts of a tag text "<type>:<name>/<id>".
+     */
+    private static final class TagContent {
+        final String type;
+        final String name;
+        final String id;
+
+        TagContent(String type, String name, String id) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean hasKnownType() {
+            return "LOC".equals(type) || "NEQ".equals(type);
+        }
+    }
+
+    /**
+     * Splits tag text exactly as the reader routes it: the first two ":" pieces, then the first
+     * two "/" pieces of the second one. So "LOC:a:b/1" fails, because "a" has no "/". Returns null
+     * when either split gives fewer than two pieces.
+     */
+    private static TagContent parseTag(String text) {
+        String[] credits = text.split(":");
+        if (credits.length < 2) {
+            return null;
+        }
+        String[] parts = credits[1].split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new TagContent(credits[0], parts[0], parts[1]);
+    }
+
+    /**
+     * Text is writable only if the reader would open a checklist for it, so it must parse and
+     * its type must be LOC or NEQ.
+     */
+    private static boolean isWritableTag(String text) {
+        TagContent tag = parseTag(text);
+        return tag != null && tag.hasKnownType();
+    }
 }
